The room invitation dialog closes by itself five seconds after it appears, but nothing on screen says so. A user who is still reading the owner's name or deciding whether to join sees the dialog vanish without warning, and the invitation is gone. The dialog should show how much time is left, counting down once a second on the cancel button next to its usual label, so the user knows how long they have. The total time before it closes, and what confirm and cancel send, should not change.

Today the auto-close works through `autoDismissHandler`. `scheduleAutoDismiss` posts one empty message with a delay of 5000 milliseconds. The handler treats any message as a request to close and calls `dismissIfShowing`. `dismiss` clears whatever is still queued with `removeCallbacksAndMessages(null)`. The timer is invisible. The only hint the user gets is the dialog disappearing, and at that point no answer is reported for the room, so the invitation simply lapses.

What is missing is a visible countdown. The cancel button, `binding.tvCancel`, is the natural place for it. Pressing it also closes the dialog, as the timer does, so "Cancel (3s)" tells the user both what happens and when. I prefer it to adding a new view, because the layout binding would need a field that does not exist yet. The button already has a label, and the countdown can be appended to whatever text it holds. I read that text once from `binding.tvCancel.getText()` and keep it in a field. Each refresh then builds from the original label rather than stacking suffixes.

The handler already exists, and `dismiss` already wipes it. So the simplest design keeps everything on it and tells the messages apart by `what`. The close message keeps `what` 0, which is what `scheduleAutoDismiss` sends today, now named `MSG_AUTO_DISMISS`. A new `MSG_COUNTDOWN_TICK` with value 1 drives the label. The handler checks for the tick first and otherwise falls through to `dismissIfShowing`. Any other message therefore still closes the dialog exactly as before. The comment above the handler says any message closes the dialog, which stops being true, so I rewrite it to describe both kinds.

I considered folding the close into the tick chain, closing when the count reaches zero. That ties the moment of closing to five successive one-second delays, which can drift. It also changes behaviour the user already gets. Keeping the single delayed close message means the dialog still goes away at the same moment it does now. The ticks only decorate the label. The total comes from `AUTO_DISMISS_SECONDS * 1000L`. With the constant at 5, that is the same 5000 milliseconds the present line posts.

`scheduleAutoDismiss` gains the setup. It captures the label if it has not done so yet and sets `remainingSeconds` to 5. It writes the first label immediately, so the button reads "Cancel (5s)" the moment the views are filled. Then it posts the first tick one second out and the close five seconds out. `onCountdownTick` decrements the counter. If the count is still positive and the dialog is still showing, it rewrites the label and posts the next tick. Otherwise it stops. That guard matters for two reasons. The last tick can land at roughly the same instant as the close message, and the count has reached zero by then. Also, a dialog closed some other way should not keep rescheduling itself. In practice `dismiss` already removes pending ticks, so the `isShowing` check is a second line of defence rather than the main mechanism.

Here is an example where the button's label reads "Cancel". Under the present lines it reads "Cancel" the whole time, and at five seconds the dialog closes. Under the new lines it reads "Cancel (5s)" at once, then "Cancel (4s)", "Cancel (3s)", "Cancel (2s)" and "Cancel (1s)" at one-second steps. At five seconds the close message dismisses the dialog, and `dismiss` removes the tick that was due just after it, so that tick never runs. In a second example the user taps confirm after two seconds, while the label reads "Cancel (3s)". `reportInviteResult` sends 1 and the room is joined as before. `dismissIfShowing` then closes the dialog and the overridden `dismiss` removes the pending tick and close messages, so nothing further touches the label.

The edge cases are mostly about when the countdown starts. `show` returns early, without scheduling, when the room or its owner is missing. In that case no label is captured and no tick is ever posted, which is correct because the dialog closes straight away. Each `InviteRandomFriendsDialog` is built fresh by `showInviteDialog`, so the captured label belongs to that one dialog. The `cancelLabel == null` guard still keeps a second `show` on the same object from capturing an already decorated label. `tvCancel` is probably a plain text view, given its name and the fact that it is only wired as a click target. If so, `getText` and `setText` are available without any new import.

Comments elsewhere need a touch too. The one above `scheduleAutoDismiss` only mentions closing after five seconds, and I extend it to mention the countdown. The note in `show` says the timer starts only after the views are filled and that each show starts exactly one dismissal. That is still true of the close message, and I reword it so it also covers the countdown it now starts. The comment in `dismiss` about clearing pending messages should say that this includes the countdown ticks.

A test would pin down that the label starts at the original text followed by " (5s)". Advancing a paused main looper by one second at a time should walk it down to " (1s)". At five seconds the dialog should no longer be showing. Dismissing early through cancel should leave no messages queued on `autoDismissHandler`. Cancel and confirm should still report 0 and 1 for the room, and the close time should stay at 5000 milliseconds.

@@ -30,17 +30,29 @@
      */
     public static InviteRandomFriendsDialog instance = null;
     public static String dialogName = "inviteRandomFriendsDialog";
-    /**
-     * Any message posted here closes the dialog; scheduleAutoDismiss posts one, and dismiss
-     * removes whatever is still pending.
+    private static final int MSG_AUTO_DISMISS = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * A countdown tick refreshes the seconds shown on the cancel button; any other message closes
+     * the dialog. scheduleAutoDismiss posts both kinds, and dismiss removes whatever is still
+     * pending.
      */
     public Handler autoDismissHandler = new MainThreadHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+                return;
+            }
             dismissIfShowing();
         }
     };
+    // Seconds left before the dialog closes by itself, as shown on the cancel button.
+    public int remainingSeconds = 0;
+    // The cancel button's own text, kept so the countdown can be appended to it on every tick.
+    public CharSequence cancelLabel = null;
     public RoomInfo roomInfo;
 
     public static void bindRoomInfo(InviteRandomFriendsDialog inviteRandomFriendsDialog, RoomInfo roomInfo) {
@@ -122,7 +134,7 @@
     public void dismiss() {
         super.dismiss();
         // Clearing after super.dismiss also covers callers that dismiss directly, such as show
-        // when the room or its owner is missing.
+        // when the room or its owner is missing, and stops any countdown ticks still queued.
         autoDismissHandler.removeCallbacksAndMessages(null);
     }
 
@@ -160,9 +172,31 @@
         }
     }
 
-    // Closes the dialog by itself after five seconds.
+    // Closes the dialog by itself after five seconds, counting the remaining seconds down on the
+    // cancel button meanwhile.
     public final void scheduleAutoDismiss() {
-        autoDismissHandler.sendEmptyMessageDelayed(0, 5000L);
+        if (cancelLabel == null) {
+            cancelLabel = binding.tvCancel.getText();
+        }
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCancelCountdown();
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_SECONDS * 1000L);
+    }
+
+    // Moves the countdown on by one second; the separate dismiss message does the closing, so
+    // the chain simply stops once nothing is left to show.
+    public final void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        updateCancelCountdown();
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    public final void updateCancelCountdown() {
+        binding.tvCancel.setText(cancelLabel + " (" + remainingSeconds + "s)");
     }
 
     public final void turnOnNotify() {
@@ -190,8 +224,8 @@
         this.binding.ivSex.setSex(owner.getSex());
         this.binding.waveView.setColor(VestBagManager.getInstance().getService().getSexColor(owner.getSex()));
         this.binding.waveView.start();
-        // The five-second timer starts only after the views are filled, so each show that gets
-        // this far starts exactly one dismissal.
+        // The five-second timer and its countdown on the cancel button start only after the
+        // views are filled, so each show that gets this far starts exactly one dismissal.
         scheduleAutoDismiss();
     }
 
